The model-input test finds the strongest mel band with a hand-written loop that only looks at the first second's patch. Checking the other five seconds the same way would mean copying that loop five times. The window's sample and byte counts are also scattered as bare numbers. Tidy the test so the band check covers every second without repetition and the window's dimensions are stated once.

Today `modelInputIsOneLogMelPatchPerSecond` keeps a running `peak` index and walks `b` from 0 to 64 over `in[0][50][b][0]`. It then asserts that the peak is band 19. Only the last index, the second, is fixed at 0. For seconds 5 and 2 the test settles for checking that band 19 is above 3, and never checks that band 19 is actually the strongest there. Sharpening this inline would mean pasting the same six-line loop once per second, which is the duplication I want to avoid. Moving the search into a small `peakBand(in, frame, second)` helper lets one short loop over all six seconds assert the same thing.

The other awkwardness is the window's size. The `window` helper hard-codes `192000` bytes, `96000` samples, `16000` Hz and a burst from `32000` to `36000`. The silence case separately writes `new byte[192000]`. These are one fact spelled four ways. I define `RATE = 16000` and `SAMPLES = 6 * RATE` once. The buffer becomes `2 * SAMPLES`, and the burst bounds become `2 * RATE` up to `2 * RATE + RATE / 4`. That is still 32000 to 36000, and it reads as "the first quarter of second 2", which the model-input test's comment already says. The silence buffer uses `2 * SAMPLES` too, so every length follows from one definition. I am not turning `window` into a general generator with more parameters. The two tests only vary amplitude, tone and burst, so that would add surface nobody uses.

I check whether the stronger assertion holds for all seconds. At 16 kHz a 1 kHz sine repeats every 16 samples, and 16000 is a multiple of 16. Every second of `window(8000, 1000, 0)` is therefore the same sample sequence, except that the first quarter of second 2 is zeroed. Frame 50 of a 96-frame patch lies well after that quarter. It already sits inside the region that `in[0][50][19][2] > 3` treats as loud. So at frame 50 all six patches should see the same spectrum, and `peakBand(in, 50, s)` should give 19 for s from 0 to 5. Under the present lines only s = 0 is checked; the new loop pins all six. The silence floor at `in[0][5][19][2]` equal to `ln(0.01)` and the `> 3` checks stay exactly as they are.

In the helper, the loop starts at band 1 with `peak` at 0. That is equivalent to starting at 0, because comparing band 0 with itself never replaces the peak. The bound is `in[0][frame].length`, which the shape assertions just above fix at 64. Ties still keep the lowest band, since the comparison stays strict `>`.

All the computed values stay identical: the byte buffers are still 192000 long and the burst covers the same samples. So `soft[3]` near 30.97 and `snort[0]` near 66.53 must come out as before. No check is dropped or loosened. The only new assertions are the five extra peak checks.

@@ -10,12 +10,26 @@
 public class CmakeUtilsTest {
     private final CmakeUtils cmake = CmakeUtils.getInstance();
 
+    private static final int RATE = 16000;
+    private static final int SAMPLES = 6 * RATE;
+
+    /** The mel band with the highest log energy in one frame of one second's patch. */
+    private static int peakBand(double[][][][] in, int frame, int second) {
+        int peak = 0;
+        for (int b = 1; b < in[0][frame].length; b++) {
+            if (in[0][frame][b][second] > in[0][frame][peak][second]) {
+                peak = b;
+            }
+        }
+        return peak;
+    }
+
     /** 6 s of 16 kHz mono 16-bit PCM: a tone, with a burst of another amplitude in second 2. */
     private static byte[] window(double amplitude, double hz, double burst) {
-        byte[] b = new byte[192000];
-        for (int i = 0; i < 96000; i++) {
-            double a = i >= 32000 && i < 36000 ? burst : amplitude;
-            short s = (short) Math.round(a * Math.sin(2 * Math.PI * hz * i / 16000));
+        byte[] b = new byte[2 * SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) {
+            double a = i >= 2 * RATE && i < 2 * RATE + RATE / 4 ? burst : amplitude;
+            short s = (short) Math.round(a * Math.sin(2 * Math.PI * hz * i / RATE));
             b[2 * i] = (byte) s;
             b[2 * i + 1] = (byte) (s >> 8);
         }
@@ -24,7 +38,7 @@
 
     @Test
     public void levelsOfTheWindowAndTheQuietRule() {
-        double[] silence = cmake.caculateDetect(new byte[192000]);
+        double[] silence = cmake.caculateDetect(new byte[2 * SAMPLES]);
         assertEquals(0, silence[0], 0);
         assertTrue(cmake.isQueit(silence));
         assertTrue(cmake.isQueit(null));
@@ -51,15 +65,11 @@
         assertEquals(96, in[0].length);
         assertEquals(64, in[0][0].length);
         assertEquals(6, in[0][0][0].length);
-        // the 1 kHz tone peaks in band 19 of 64 (mel bands from 125 to 7500 Hz), far above ln(0.01), the
-        // floor of silence, which the first quarter of second 2 is
-        int peak = 0;
-        for (int b = 0; b < 64; b++) {
-            if (in[0][50][b][0] > in[0][50][peak][0]) {
-                peak = b;
-            }
+        // the 1 kHz tone peaks in band 19 of 64 (mel bands from 125 to 7500 Hz) in every second's patch, far
+        // above ln(0.01), the floor of silence, which the first quarter of second 2 is
+        for (int second = 0; second < 6; second++) {
+            assertEquals(19, peakBand(in, 50, second));
         }
-        assertEquals(19, peak);
         assertTrue(in[0][50][19][5] > 3);
         assertTrue(in[0][50][19][2] > 3);
         assertEquals(Math.log(0.01), in[0][5][19][2], 1e-6);
